On Android 10 and later, listing the active SIM subscriptions fails outright when any subscription reports an MCC or MNC string that is not a plain number. An empty string, stray whitespace or a non-numeric value makes the whole call throw instead of returning data. A single odd SIM, or a carrier-side glitch, then costs us every subscription on the device. Each subscription should still be reported, with an unreadable code treated as unknown (null), exactly as a missing code already is. Well-formed codes and the pre-Android 10 path must keep producing the same values as today.

Today `getActiveSubscriptions` asks `ServiceHelper` for the subscription list and turns each `SubscriptionInfo` into a `SubscriptionData` inline. On API 29 and above the codes come from `SubscriptionCompat.getMcc` and `getMnc`. These check the string for null and otherwise hand it straight to `Integer.valueOf`. The comment there already admits the weakness: non-numeric text throws `NumberFormatException`. That exception is not caught inside the loop, so it escapes `getActiveSubscriptions` and the caller gets nothing, not even the subscriptions that were fine.

The strings come from the platform and, behind it, from carrier data. Nothing guarantees they are well formed. An empty string is the most likely bad value. `Integer.valueOf("")` throws just like `Integer.valueOf("31O")` does. A value with a trailing space also throws, though the digits inside are perfectly usable.

The fix belongs in how a single code string is read. I want one parser shared by MCC and MNC, and it should never throw. It returns null for null, for an empty or blank string, for anything containing a non-digit, and for anything longer than three characters, because MCC and MNC are at most three decimal digits. Before checking, it trims surrounding whitespace. Otherwise it returns `Integer.valueOf` of the trimmed text. A string that passes is at most three ASCII digits, so `Integer.valueOf` cannot fail on it. The three-digit limit also stops an absurd value from looking like a real code. I keep the limit as a named constant inside `SubscriptionCompat`, next to the parser.

One alternative is to wrap the loop body in a try/catch for `NumberFormatException` and drop the offending subscription. That loses the roaming flag and carrier name, which are still valid, just because one code is garbled. Catching around the two `Integer.valueOf` calls would keep the subscription, but it still lets "250 " through as a failure instead of 250. It also relies on exception flow for what is ordinary input validation. Explicit parsing keeps the subscription and treats a bad code the same way the present code already treats a missing one, which is null. `SubscriptionData` already accepts a null code, because `getMccString` returning null yields null today.

While I am there, I move the per-subscription conversion out of the loop into its own private static method. The present constructor call tests `ServiceHelper.isApiAtLeast(29)` twice in two ternaries. In the helper a single branch chooses both codes, and roaming and carrier name are computed exactly as before: `getDataRoaming() == 1` and `Objects.toString(getCarrierName(), null)`. The loop then only maps each info to its data. Below API 29 nothing changes: `Integer.valueOf(info.getMcc())` and `Integer.valueOf(info.getMnc())` are kept as they are, including whatever `0` those getters return for unknown values. Changing that meaning is not part of this task.

Some examples with the new lines. With an MCC string of "250" and an MNC string of "01", the present code gives 250 and 1, and so does the new code: the text passes the digit check and `Integer.valueOf("01")` is 1. Now take a device with two SIMs where the second reports an MNC string of "". Today the loop reaches the second SIM and `getActiveSubscriptions` throws, so neither SIM is reported. With the new lines the call returns two entries, and the second has a null MNC while its roaming flag and carrier name are intact. An MCC string of " 250 " throws today and becomes 250. Strings of "2500" or "25a" become null.

The comment inside `SubscriptionCompat` describes the throwing behaviour and the file's header comment says nothing about malformed code strings, so both need updating. The header should say that a malformed code string yields a null code. The inline comment moves to the parser and explains the three-digit rule. The public signature of `getActiveSubscriptions` stays the same, and so does the order of results. `SubscriptionCompat.getMcc` and `getMnc` keep their names and signatures in case something else in the package calls them.

The existing test that expects a single `SubscriptionData(250, 1, true, "MTS")` keeps passing, because well-formed codes parse exactly as before. New tests should cover several cases on API 29 or later. An empty MNC string should give a null MNC while the other fields still come through. A padded MCC should be trimmed and parsed. A four-digit and an alphanumeric code should each give null. With two subscriptions where only the second is malformed, both should be returned, in their original order. A direct test of the parser for null and whitespace-only input would also pin down that it never throws.

I considered skipping null elements in the list, but that is a separate concern and the platform does not document nulls there. I leave the loop's handling of the list itself as it is.

@@ -2,7 +2,8 @@
  * Lists the device's active SIM subscriptions as SubscriptionData values holding MCC, MNC, a
  * roaming flag and the carrier name. ServiceHelper obtains the subscription service and runs a
  * fetcher lambda on it. A null result gives an empty list, and from API 29 the codes come from
- * string getters.
+ * string getters; a code string that is blank, longer than three digits or not numeric gives a
+ * null code for that subscription instead of failing the whole list.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -40,18 +41,31 @@
         if (subscriptionInfoList != null) {
             List<SubscriptionData> destination = new ArrayList<>(subscriptionInfoList.size());
             for (SubscriptionInfo info : subscriptionInfoList) {
-                destination.add(new SubscriptionData(
-                    ServiceHelper.isApiAtLeast(29) ? SubscriptionCompat.getMcc(info) : Integer.valueOf(info.getMcc()),
-                    ServiceHelper.isApiAtLeast(29) ? SubscriptionCompat.getMnc(info) : Integer.valueOf(info.getMnc()),
-                    info.getDataRoaming() == 1,
-                    Objects.toString(info.getCarrierName(), null)
-                ));
+                destination.add(toSubscriptionData(info));
             }
             answer = destination;
         } else {
             answer = Collections.emptyList();
         }
         return answer;
+    }
+
+    private static SubscriptionData toSubscriptionData(SubscriptionInfo info) {
+        Integer mcc;
+        Integer mnc;
+        if (ServiceHelper.isApiAtLeast(29)) {
+            mcc = SubscriptionCompat.getMcc(info);
+            mnc = SubscriptionCompat.getMnc(info);
+        } else {
+            mcc = Integer.valueOf(info.getMcc());
+            mnc = Integer.valueOf(info.getMnc());
+        }
+        return new SubscriptionData(
+            mcc,
+            mnc,
+            info.getDataRoaming() == 1,
+            Objects.toString(info.getCarrierName(), null)
+        );
     }
 
     static final class ActiveSubscriptionsFetcher {
@@ -61,14 +75,33 @@
     @TargetApi(29)
     @DoNotInline
     static final class SubscriptionCompat {
+        private static final int MAX_CODE_LENGTH = 3;
+
         static Integer getMcc(SubscriptionInfo info) {
-            // A null string gives a null code, and non-numeric text makes Integer.valueOf throw
-            // NumberFormatException.
-            return info.getMccString() != null ? Integer.valueOf(info.getMccString()) : null;
+            return parseCode(info.getMccString());
         }
 
         static Integer getMnc(SubscriptionInfo info) {
-            return info.getMncString() != null ? Integer.valueOf(info.getMncString()) : null;
+            return parseCode(info.getMncString());
+        }
+
+        // MCC and MNC are at most three decimal digits. Surrounding whitespace is ignored, and a
+        // null, blank, longer or non-numeric string gives a null code rather than an exception.
+        static Integer parseCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.length() > MAX_CODE_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.valueOf(trimmed);
         }
     }
 }
